When a cached row is too big to be read, a query in CacheDatabase empties the whole table and returns nothing, so one oversized record costs every healthy record stored beside it. Only the records that cannot be read should be lost: the query should drop those and still return the remaining matches. Clearing the table should stay as the last resort, when dropping single records fails or does not help within a small number of tries. If the cleanup itself fails, the query should return an empty list, like any other read failure, instead of throwing.

The query method reads rows through a cursor and has a dedicated branch for SQLiteBlobTooBigException. That branch logs that all cache must be cleared, calls deleteAllRows for the table and falls through to the empty list. So the response to one unreadable row is the loss of every row, both from the result and from disk.

The cause is that the exception says nothing about which row is at fault, and the branch takes the only certain way out. As a guard against getting stuck it makes sense: if nothing were deleted, the same row would break every later read that reaches it. As a policy for a cache of monitoring data it is wasteful, because the rows around the big one are perfectly readable and were presumably stored to be used later.

Take a table with three rows of about 10 KB, 3 MB and 20 KB, and a query that selects them all. The usual cursor window on Android holds about 2 MB, so the middle row cannot fit. Today the read throws, the table is emptied and the caller gets a list of size zero. What I want is for the 3 MB row to go, the read to run once more, and the 10 KB and 20 KB rows to come back in whatever order the SQL gives them.

To get there I have to find the offending row without reading it through a cursor. The method receives a table name and a finished SQL string, so it cannot tell which key to delete. Parsing the SQL or asking callers for a key column would change the contract, and SqliteCacheStore already calls query with just the table name, the SQL and the arguments. That signature stays as it is.

A fixed size limit is the next obvious idea: delete everything above some number of bytes. I don't like it, because the window size is a platform setting that can differ between devices. Too high a limit leaves the bad row in place, and too low a one throws away good rows. Removing the single largest row and trying again needs no such number. If some row is too big for the window, the largest row in the table is at least as big, so when whole rows are selected it could not have been read either.

That argument also covers filtered queries. If the SQL matches only one tag and the largest row belongs to another, that other row is dropped first, but it would have broken its own query anyway. The weak spot is SQL that picks only a few narrow columns, where the largest stored row might still be readable through that query. The queries here probably select whole records, since readRecord turns each cursor row into an item, but that is worth confirming in the SQL the store builds.

Measuring needs some care. LENGTH on a text value counts characters, while the window is filled with bytes. A row with 800,000 three-byte characters takes about 2.4 MB, and a row with 1,000,000 ASCII characters about 1 MB; by plain LENGTH the second one looks larger and the readable row would be deleted. Casting each value to a blob before taking its length compares bytes. A NULL has a NULL length, which would make the whole sum NULL, so each term falls back to zero.

The column names can come from PRAGMA table_info, so the helper does not depend on the layout of any particular table, and neither DatabaseSchema nor its implementation has to grow a method. The sorting and the delete are one SQL statement with a subquery on rowid. Only the number of deleted rows comes back to Java, which means the big value never passes through a cursor window on its way out. The pragma does use a cursor, but that one holds only short column descriptions.

The retry also changes how the method should be laid out. At present the clearing happens in a catch block that runs before the finally block, so the cursor and the readable database are still open while deleteAllRows opens and closes the database itself. I would rather move the reading into a private method that closes everything in its own finally and lets exceptions through. The public query then decides what to do once the read has fully released its resources. Each attempt also builds a fresh list, so rows converted before a failure cannot turn up twice.

The loop needs a bound, since each round costs a scan of the table plus a repeated read. I choose ten removals per query. With three oversized rows, three are removed and the fourth read succeeds. With twelve, ten are removed one by one, the eleventh read still fails, and the table is cleared with the same log message as today. A cache in that state is probably damaged in a systematic way, and the old answer is then the sensible one.

The fallback must also cover the case where the single removal does not work. If no row is deleted, or the statement throws, for example because a table has no rowid, the helper logs any exception and reports false, and the query goes on to clear the table. Without that, a table the helper cannot handle would keep its unreadable row for good, which is worse than the current behaviour. The helper runs its delete in a transaction and closes the database in a finally block, as the header comment promises for every insert and delete.

There is a second gap in the same branch. An exception thrown by deleteAllRows inside the catch block is not handled by the sibling catch for Throwable, so it escapes to the caller, although the header comment says any failure in query ends in an empty list. A full or read-only disk could bring that about. With the retry loop inside an outer try, such a failure is logged and the empty list is returned. A caller that relied on that exception would notice the difference, but the documented behaviour points the other way.

For callers the visible effects are few: a query that hits an oversized row may now return rows where it returned none, and the table keeps its other records. A query that meets no such row runs the same read once and returns the same list, and other read errors are still logged and give an empty list without deleting anything. The header comment and the method comment both have to describe the new rule, since the present header mentions only the empty list.

A test on a device or emulator should pin down the three-row case, checking both the returned rows and what is left in the table. It should also have a case with more than ten oversized rows that ends in an empty table, one with multi-byte text beside a longer but smaller ASCII row, and one with an unrelated error such as invalid SQL that must leave all rows alone. The oversized rows should sit well above 2 MB, so that the result does not hinge on the exact window size of the test device.

@@ -3,7 +3,9 @@
  * helper runs, since those helpers dereference it directly. Table creation, upgrades and per-table
  * row conversion are delegated to a DatabaseSchema. Each insert and delete opens the writable
  * database, runs inside a transaction and closes the database in a finally block. query reads rows
- * through the schema, and any failure there ends in an empty list.
+ * through the schema. When a row is too big to be read, it removes the largest row of the table and
+ * reads again, and clears the table only as a last resort. Any other failure, including one during
+ * that cleanup, ends in an empty list.
  */
 package app.apm.cache;
 
@@ -25,6 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CacheDatabase extends SQLiteOpenHelper {
+
+    // How many rows a single query may remove as too big to read before it clears the whole table.
+    private static final int MAX_OVERSIZED_REMOVALS = 10;
 
     // 数据库单例实例
     public static CacheDatabase instance;
@@ -115,6 +120,10 @@
 
     /**
      * 通用查询方法
+     * <p>
+     * A row that does not fit into the cursor window makes the whole read fail. Such rows are
+     * deleted from the table, largest first, and the remaining matches are returned. If that does
+     * not help, the table is cleared and the result is empty.
      * @param table 表名
      * @param sql 原生SQL查询语句
      * @param selectionArgs 查询参数
@@ -122,6 +131,30 @@
      * @return 查询结果列表
      */
     public static <T> List<T> query(@NonNull String table, @NonNull String sql, @Nullable String[] selectionArgs) {
+        try {
+            for (int removed = 0; ; removed++) {
+                try {
+                    return readRows(table, sql, selectionArgs);
+                } catch (SQLiteBlobTooBigException exception) {
+                    if (removed >= MAX_OVERSIZED_REMOVALS || !deleteLargestRow(table)) {
+                        ApmLog.error("must clear all cache now!", exception);
+                        CacheDatabase.deleteAllRows(table);
+                        break;
+                    }
+                    ApmLog.error("removed the largest cache row, reading again", exception);
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any other failure, also one of the cleanup, is only logged and ends in the empty list.
+            ApmLog.error(throwable);
+        }
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * Runs the query once. Failures reach the caller after the cursor and database are closed.
+     */
+    private static <T> List<T> readRows(String table, String sql, String[] selectionArgs) {
         SQLiteDatabase readDB = null;
         Cursor cursor = null;
         try {
@@ -140,12 +173,6 @@
                 } while (cursor.moveToNext());
             }
             return resultList;
-        } catch (SQLiteBlobTooBigException exception) {
-            ApmLog.error("must clear all cache now!", exception);
-            CacheDatabase.deleteAllRows(table);
-        } catch (Throwable throwable) {
-            // Any other failure is only logged and also ends in the empty list.
-            ApmLog.error(throwable);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -154,7 +181,56 @@
                 readDB.close();
             }
         }
-        return new ArrayList<>(0);
+    }
+
+    /**
+     * Removes the row of the table that holds the most bytes.
+     * @param table 表名
+     * @return true if a row was removed, false if there was none or the removal failed
+     */
+    private static boolean deleteLargestRow(String table) {
+        SQLiteDatabase db = null;
+        try {
+            db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // SQLite finds and deletes the row itself, so it never enters a cursor window.
+                int deleted = db.delete(table, "rowid = (SELECT rowid FROM " + table
+                        + " ORDER BY " + rowSizeExpression(db, table) + " DESC LIMIT 1)", null);
+                db.setTransactionSuccessful();
+                return deleted > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Throwable throwable) {
+            // The caller falls back to clearing the table.
+            ApmLog.error(throwable);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Builds an SQL expression that adds up the bytes of all columns of a row.
+     */
+    private static String rowSizeExpression(SQLiteDatabase db, String table) {
+        StringBuilder expression = new StringBuilder("0");
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                // LENGTH counts characters for text, so every value is measured as a blob.
+                expression.append(" + IFNULL(LENGTH(CAST(\"")
+                        .append(columns.getString(nameIndex))
+                        .append("\" AS BLOB)), 0)");
+            }
+        } finally {
+            columns.close();
+        }
+        return expression.toString();
     }
 
     /**
